In `TextTopDialog`, calling `setTopText` or `setBottomText` while the dialog is open has no visible effect: the new label and color only appear the next time `show()` runs. A screen that wants to change a button while the user is looking at it has to show the dialog again. Make both setters, in their string and string-resource forms, take effect immediately on an open dialog, for label and color alike. Leaving the color out should still mean the default color. Calls made before `show()` should behave as today. Needing the main thread once the dialog has been shown is acceptable.

The four label setters only write to fields today. `setTopText` stores `topTxt` and `topTxtColor`, `setBottomText` stores `bottomTxt` and `bottomTxtColor`, and each returns the dialog for chaining. The fields reach the screen only in `setTop` and `setBottom`, which look up the buttons and copy the values into them. `setView` runs after `super.show()` inside `show()`, and the header comment says outright that setters called later do not change the visible buttons until the dialog is shown again.

So the cause is not a wrong value but a missing connection. A setter has no reference to the button it describes, because `topBtn` and `bottomBtn` are local variables in the binding functions. Once those functions return, nothing in the setters can reach the views. The stored state and the displayed state then drift apart without any signal, and the chainable return value makes the call look as if it succeeded.

Take a dialog shown with its defaults, so the buttons read "Cancel" and "Confirm". Calling `setBottomText("Retry")` at that point sets `bottomTxt` to "Retry" and `bottomTxtColor` to null, but the button still reads "Confirm". With the new code the same call goes through `bottomLabel.update`, which stores both values and then writes "Retry" and the default color to the attached button before the setter returns.

The color deserves its own example. Suppose the top button is set up with "Skip" and some color resource id before `show()`, and `setTopText("Close")` is called while the dialog is open. Today the button keeps "Skip" in that color until the next `show()`, which then displays "Close" in `Colors.defaultTextColor`, because the omitted parameter stores null. After the change the button goes straight to "Close" in the default color. That is the result the next `show()` already gives, only earlier, so I keep the rule that omitting the color resets it instead of making it mean "leave the color alone".

The smallest fix would be to call `setTop()` and `setBottom()` from the setters. I reject it for two reasons. It would build and install a new click listener on every label change, although the click behaviour has not changed. It would also call `findViewById` from setters that normally run before `show()`, when the layout has probably not been set yet. If the base class is an ordinary platform dialog, looking up a view that early can create the window decor before the dialog has configured its window, and a text setter should not risk that.

Another option is to have each setter check whether the dialog is showing and then look up its button. That works, but it repeats the check and the lookup in four places and still leaves the text and color logic duplicated between the top and bottom buttons. The two blocks in `setTop` and `setBottom` do the same thing with different names: assign the text, substitute the default color, resolve it, and apply it. A live update needs exactly that sequence too, so this is the right moment to keep it in one place.

I therefore introduce a small private nested class, `ButtonLabel`, with one instance per button. It holds the text, the optional color resource id and the attached `Button`, which starts as null. `update` stores new values and renders, `attachTo` remembers the button and renders, and `render` returns early when there is no button. The dialog has one object for "Cancel" and one for "Confirm", and the initial labels stay as they are.

Calls made before the first `show()` take the early return, so they only store values, as they do now. When `show()` reaches `setTop` and `setBottom`, `attachTo` renders whatever was stored last. Because `attachTo` runs on every `show()`, it picks up the button found at that time, so even if the base class were to rebuild its content, the label would follow the current view and not an old one.

The reference is kept after the dialog is dismissed, and I do not clear it. The button belongs to the dialog that holds the label, so keeping it does not extend the life of anything beyond the dialog itself. A setter called on a dismissed dialog writes to a button nobody is looking at, and the next `show()` renders the same stored values again. Chaining a setter and `show()` on an already dismissed dialog therefore ends with the same labels as before.

The default color is handled slightly differently, with the same outcome. Today a null color is replaced in the field itself, so the field holds `Colors.defaultTextColor` from then on. In `render` the fallback is computed with an elvis expression and the stored value stays null. Each later render falls back to the same default, and the `!!` on the color fields is no longer needed. The explanatory comment about overwriting the field goes away with the code it describes.

Color resolution itself does not change: it still goes through the application context's `resources.getColor` with a resource id. Likewise, the `@StringRes` setters still resolve their string immediately against the application context and pass on only the result. What does move is the moment of failure for an invalid color id. Before the first show it still surfaces during `show()`, while after that it surfaces in the setter call, which is closer to the mistake.

There is one new obligation for callers. Until now the setters only assigned fields, so a call from a background thread after `show()` happened to be harmless. Now such a call touches a view and has to be made on the main thread. I document this on the setters and do not post the work to the button, because posting would make the label change some time after the setter returns and could let it race with a following `show()`.

Several comments need to match the new behaviour. The header says that values are applied only inside `show()` and that later setters wait for another show, and both statements become false. The comment on `show()` should say that this is where the buttons get attached and that later changes reach them directly. The note that the color is a resource id moves to the field in `ButtonLabel`. Public signatures, default parameters and the returned `TextTopDialog` stay the same, so existing chains should compile unchanged.

A test should show the dialog, call each of the four setter variants and check the button's text and current text color without a second `show()`. It should also set a custom color, then call the setter without one on the open dialog and expect the default color. Two more cases protect existing behaviour: setters called before `show()` must give the same labels as before, and a dialog that is dismissed, changed and shown again must display the latest values. Finally, a click after a live label change should still dismiss the dialog and report the right button, since `update` leaves the click listener in place.

@@ -1,10 +1,10 @@
 /*
  * A two-button dialog whose top and bottom labels and text colors are stored by chainable setters
- * and applied to the layout's buttons only inside show(). After super.show(), setView binds each
- * button, falling back to Colors.defaultTextColor when no color was given. It also wires click
- * handlers that dismiss first and then report which button was pressed to the registered
- * TextTopDialogListener. Setters called after show() do not change the visible buttons until the
- * dialog is shown again.
+ * and applied to the layout's buttons inside show(). After super.show(), setView attaches each
+ * button to its ButtonLabel, which falls back to Colors.defaultTextColor when no color was given.
+ * It also wires click handlers that dismiss first and then report which button was pressed to the
+ * registered TextTopDialogListener. Label setters called after show() update the attached buttons
+ * at once, without showing the dialog again.
  */
 package com.member.common.dialog
 
@@ -20,14 +20,12 @@
 import app.member.Layout
 
 class TextTopDialog(context: Context, theme: Int = 0) : UiKitBaseDialog(context, 0) {
-    private var topTxt = "Cancel"
     /**
-     * Holds a color resource id, not a resolved color. It is turned into a color through
-     * resources.getColor when the button is bound, and null means the default color.
+     * Each label keeps what the setters stored and, once show() has attached a button, passes
+     * every later change on to it.
      */
-    private var topTxtColor: Int? = null
-    private var bottomTxt = "Confirm"
-    private var bottomTxtColor: Int? = null
+    private val topLabel = ButtonLabel("Cancel")
+    private val bottomLabel = ButtonLabel("Confirm")
 
     /**
      * Both flags start true and are only pushed to the dialog in show() when false, so by default
@@ -44,9 +42,12 @@
     override fun initDataAndView() {
     }
 
+    /**
+     * Takes effect at once when the dialog is already open, so call it on the main thread after
+     * show(). Leaving out the color goes back to the default color.
+     */
     fun setTopText(btnTxt: String, topTxtColor: Int? = null): TextTopDialog {
-        this.topTxt = btnTxt
-        this.topTxtColor = topTxtColor
+        topLabel.update(btnTxt, topTxtColor)
         return this
     }
 
@@ -55,20 +56,21 @@
      * dialog's context. Only the resulting string is kept.
      */
     fun setTopText(@StringRes btnTxtId: Int, topTxtColor: Int? = null): TextTopDialog {
-        this.topTxt = AppContextHolder.getAppContext().resources.getString(btnTxtId)
-        this.topTxtColor = topTxtColor
+        topLabel.update(AppContextHolder.getAppContext().resources.getString(btnTxtId), topTxtColor)
         return this
     }
 
+    /**
+     * Takes effect at once when the dialog is already open, so call it on the main thread after
+     * show(). Leaving out the color goes back to the default color.
+     */
     fun setBottomText(btnTxt: String, bottomTxtColor: Int? = null): TextTopDialog {
-        this.bottomTxt = btnTxt
-        this.bottomTxtColor = bottomTxtColor
+        bottomLabel.update(btnTxt, bottomTxtColor)
         return this
     }
 
     fun setBottomText(@StringRes btnTxtId: Int, bottomTxtColor: Int? = null): TextTopDialog {
-        this.bottomTxt = AppContextHolder.getAppContext().resources.getString(btnTxtId)
-        this.bottomTxtColor = bottomTxtColor
+        bottomLabel.update(AppContextHolder.getAppContext().resources.getString(btnTxtId), bottomTxtColor)
         return this
     }
 
@@ -88,7 +90,8 @@
 
     /**
      * Binding runs after super.show(), so the buttons show whatever the setters stored up to this
-     * point.
+     * point. From then on the labels hold their buttons, and later setter calls change them
+     * directly.
      */
     override fun show() {
         super.show()
@@ -108,14 +111,7 @@
 
     private fun setTop() {
         val topBtn = findViewById<Button>(Id.topButton)
-        topBtn?.text = topTxt
-
-        // A null color is replaced in the field itself, so later shows reuse the default unless a
-        // setter passes a color again.
-        if (topTxtColor == null) {
-            topTxtColor = Colors.defaultTextColor
-        }
-        topBtn?.setTextColor(AppContextHolder.getAppContext().resources.getColor(topTxtColor!!))
+        topLabel.attachTo(topBtn)
 
         // The dialog is dismissed before the listener runs, so the callback always receives an
         // already dismissed dialog.
@@ -130,14 +126,7 @@
 
     private fun setBottom() {
         val bottomBtn = findViewById<Button>(Id.bottomButton)
-        bottomBtn?.text = bottomTxt
-
-        if (bottomTxtColor == null) {
-            bottomTxtColor = Colors.defaultTextColor
-        }
-        // Same resolution as the top button: a missing color resource id becomes
-        // Colors.defaultTextColor before getColor is called.
-        bottomBtn?.setTextColor(AppContextHolder.getAppContext().resources.getColor(bottomTxtColor!!))
+        bottomLabel.attachTo(bottomBtn)
 
         bottomBtn?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -145,6 +134,40 @@
                 mListener?.onBottomClick(this@TextTopDialog)
             }
         })
+    }
+
+    /**
+     * Label and text color of one button, together with the view that displays them. There is no
+     * view until show() attaches one, so changes made before that are only stored.
+     */
+    private class ButtonLabel(private var text: String) {
+        /**
+         * Holds a color resource id, not a resolved color. It is turned into a color through
+         * resources.getColor when the label is rendered, and null means the default color.
+         */
+        private var textColor: Int? = null
+        private var button: Button? = null
+
+        fun update(text: String, textColor: Int?) {
+            this.text = text
+            this.textColor = textColor
+            render()
+        }
+
+        /**
+         * Called on every show(), so the label always follows the button that is on screen.
+         */
+        fun attachTo(button: Button?) {
+            this.button = button
+            render()
+        }
+
+        private fun render() {
+            val target = button ?: return
+            target.text = text
+            val colorId = textColor ?: Colors.defaultTextColor
+            target.setTextColor(AppContextHolder.getAppContext().resources.getColor(colorId))
+        }
     }
 
     /**
